The add/edit wardrobe screen loses the user's work too easily. The title back button and the system back key close the screen at once, even after a photo has been picked and several fields filled in. There is no warning. Rotating the device or any other recreation also resets the picked image, the chosen size, the category and the date: the typed fields survive, but these four come back empty or back to the entity being edited. Leaving should ask for confirmation only when something has really changed. A draft should survive recreation intact.

Two separate paths throw away what the user has entered. The first is leaving the screen. In onClickCallback the iv_title_back branch calls finish() directly. Nothing overrides the system back key, so it goes straight to the default behaviour. Both close the activity whether the form is untouched or half filled in. The second is recreation. The form state lives in two kinds of places. The EditTexts (etName, etBrand, etPrice, etBz) hold their own text and restore it themselves. The rest lives in the plain fields selectedImagePath and selectedSize and in the text of tvCategory and tvTime. Those two are TextViews filled from popups, and TextViews do not keep their text across recreation by default. On recreation onCreate runs again, initView pre-fills from editEntity or starts empty, and updateSizeUI(selectedSize) goes back to the default "M" or to the edited entity's size.

Here is a concrete case under the present lines. In create mode a user picks an image, chooses 下装, chooses size L, picks 2024-05-01 and types a name. Pressing back calls finish() and all of it is gone. If the device rotates instead, the name comes back but selectedImagePath is "" again, selectedSize is "M", and the category and date views are blank. saveData then stops at "请上传图片", and the user has to do all the popup work again.

For leaving, I want a dirty check, not an unconditional confirmation. Asking every time would add friction to the common case of opening an entity just to look at it. The natural reference point is the state right after initView has pre-filled the form. I record that state once, at the end of initView, after updateSizeUI(selectedSize). Leaving compares the current values against it. If nothing differs, the screen closes exactly as it does today. If something differs, an XPopup confirm dialog asks whether to discard. XPopup is already how this screen shows its category list and date picker, so asConfirm with an OnConfirmListener fits the existing style. The listener import is the only new dependency, and it comes from the same library.

To build the snapshot I considered joining the values into one string. But etBz and the other fields can contain any character, so no separator is safe. A List<String> built with Arrays.asList compares element by element through equals and also tolerates nulls. That matters, because selectedSize can be null when an edited entity has no size, and selectedImagePath can be null when getImgPath() returns null. The list holds everything saveData reads: the image path, the trimmed name, category, brand and price text, the size, the trimmed date, and the trimmed notes. I trim the same way saveData does, so trailing spaces that would never be stored do not count as a change.

Using the displayed text of tvCategory and tvTime, and not some separate "has been chosen" flag, has a useful side effect. Whatever the layout shows before a choice, whether an empty text with a hint or a placeholder string, it is the same at snapshot time and at back time. So an untouched create form compares equal and closes without a dialog.

The title back branch and a new onBackPressed override share one rule: if hasUnsavedChanges() is true, show the confirm dialog; otherwise leave. The title button keeps calling finish() in the clean case, as now. The system key calls super.onBackPressed() in the clean case, so whatever BaseActivity or the platform does on back still happens then. The success path of saveData still calls finish() directly. That is right, because a saved entity is nothing to lose, and routing it through the check would wrongly ask after a successful save. hasUnsavedChanges() also returns false while the snapshot is still null, so a back press before initView has run, if that can happen at all, cannot reach into the binding.

For recreation, onSaveInstanceState stores the four values the views do not keep: selectedImagePath, selectedSize, and the text of tvCategory and tvTime. Restoring them has an ordering problem. initView probably runs during super.onCreate or setDataBindingLayout, and it would overwrite anything restored earlier with the pre-fill. onRestoreInstanceState, on the other hand, comes after initView has recorded its snapshot. So onCreate keeps savedInstanceState in a field next to the intent extras, and the end of initView applies it through a dedicated restore step. The snapshot is taken just before that step. That way it reflects the genuine starting state, and a restored draft still counts as unsaved. The EditTexts keep working as they do now: the system restores their text after onCreate, so the typed values win over the pre-fill.

The restore step is careful about what it touches. It consumes the bundle once and clears the field. It reloads the image through the same Glide call that onActivityResult uses and hides tvAddTip, but only when the saved path is non-empty and differs from the current one. It sets the category and date text and turns them black, but only when the saved text is non-empty and differs from what initView displayed. Without that guard, a create form whose placeholder is real text would come back with the placeholder painted black. The size goes back through updateSizeUI whenever the key is present, so a null size from an edited entity is restored as null and all six pills stay plain, matching updateSizeUI's documented behaviour.

I also considered making tvCategory and tvTime keep their text through a layout attribute. That would cover only those two views and not the image path or the size. It would also not restore the black text colour, and the layout is not part of this change anyway. Handling all four in one place, in the activity, keeps the rule in one file.

Here is the earlier example under the new lines. In create mode with an image, 下装, L, a date and a name entered, pressing either back control shows "当前内容尚未保存，确定要退出吗？". Cancelling keeps every value, and confirming closes the screen. After a rotation the image is reloaded, tvCategory reads 下装 in black, the L pill is highlighted, the date is back, and the name comes back on its own. A later back press still asks, because the snapshot holds the empty starting state. In edit mode, opening an entity and pressing back without touching anything produces identical lists, so the screen closes immediately, as it does today.

Some comments need to change. The class header currently says the click handler routes only to picking, the popups, the sizes and saving, and it lists the shared fields' users. It should now mention the back confirmation and the saved draft. The onCreate comment about reading extras before super.onCreate should also explain why the saved state is kept there. The remaining comments, such as the one saying pre-filling writes the shared fields, stay true.

A test should pin down several things. An untouched create form and an untouched edit form leave without a dialog. Changing a single field, including only the size pill or only the image, makes both back paths ask. Whitespace-only changes to a text field do not count. After recreation the image, size, category and date match what was chosen before, a null edited size stays null, and a restored draft still triggers the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Screen that creates or edits one WardrobeEntity for either the wardrobe module (我的衣橱) or the
  * outfit module (我的穿搭). The module comes from the sourceType extra, or is inferred from an edited
- * entity's type. initView picks the category list and, when editing, pre-fills every field. The
- * click handler routes to image picking, the category and date popups, the size pills and saving.
- * The picked image path and size sit in fields shared by the picker result, the size UI and
- * saveData. saveData validates the inputs in order, copies them onto the edited or a new entity,
+ * entity's type. initView picks the category list and, when editing, pre-fills every field, then
+ * records that starting state and reapplies any draft saved before the activity was recreated. The
+ * click handler routes to image picking, the category and date popups, the size pills and saving;
+ * the title back button and the system back key ask for confirmation when the form differs from
+ * its starting state. The picked image path and size sit in fields shared by the picker result,
+ * the size UI, the saved draft and saveData. saveData validates the inputs in order, copies them
+ * onto the edited or a new entity,
  * and updates or inserts it on an IO thread, finishing on success.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.act;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.gyyy.fnzy.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_data_makeup_260303_1871.dao.DatabaseManager;
 import com.seldelix.new_data_makeup_260303_1871.databinding.ActivityAddWardrobeBinding;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加/编辑衣柜/穿搭信息
@@ -77,14 +82,47 @@
     private String[] categories; // 分类数据
     private TextView[] sizeViews; // 尺码选择视图
 
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation: the picked image, the chosen size and the texts of the two popup-filled views.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Form values as they stood right after initView's pre-fill; compared against the current
+     * values to decide whether leaving needs a confirmation.
+     */
+    private List<String> initialFormState;
+    /**
+     * State handed to onCreate after a recreation, kept until initView has built the views and
+     * can reapply it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate; a missing wardrobe_entity gives null, which
-        // means create mode.
+        // means create mode. The saved state is kept for initView, which reapplies the draft once
+        // the views exist and the pre-fill has run.
         sourceType = getIntent().getStringExtra("sourceType");
         editEntity = (WardrobeEntity) getIntent().getSerializableExtra("wardrobe_entity");
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_wardrobe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the image path, size and the two popup-filled TextViews
+        // would otherwise fall back to the pre-fill or the empty create form.
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_CATEGORY, binding.tvCategory.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
     }
 
     @Override
@@ -143,6 +181,10 @@
 
         // 初始化尺码选择状态
         updateSizeUI(selectedSize);
+
+        // Recorded before the draft is reapplied, so a restored draft still counts as unsaved.
+        initialFormState = buildFormState();
+        restoreDraftState();
 
         CoreManager.getInstance().showInContainer(this, binding.container5);
     }
@@ -183,7 +225,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_img || id == R.id.tv_add_tip) {
             checkPermissionsAndSelectImage();
         } else if (id == R.id.tv_category) {
@@ -212,6 +258,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field differs from the state recorded at the end of initView. Before that
+     * record exists there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardConfirm() {
+        // Cancelling the dialog keeps the screen and every entered value; only confirming leaves.
+        new XPopup.Builder(mContext).asConfirm("提示", "当前内容尚未保存，确定要退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     @SuppressLint("CheckResult")
     private void checkPermissionsAndSelectImage() {
         // The picker opens only when the listener reports success; a denied request leaves the
@@ -291,6 +365,60 @@
         }
     }
 
+    /**
+     * Collects every value saveData reads, trimmed the same way, plus the image path and size.
+     * Entries may be null, for example a null size from an edited entity; List.equals handles that.
+     */
+    private List<String> buildFormState() {
+        return Arrays.asList(
+                selectedImagePath,
+                binding.etName.getText().toString().trim(),
+                binding.tvCategory.getText().toString().trim(),
+                binding.etBrand.getText().toString().trim(),
+                selectedSize,
+                binding.etPrice.getText().toString().trim(),
+                binding.tvTime.getText().toString().trim(),
+                binding.etBz.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Reapplies the draft saved by onSaveInstanceState after the activity was recreated. Values
+     * that already match what initView displayed are left alone, so an untouched placeholder keeps
+     * its style.
+     */
+    private void restoreDraftState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(selectedImagePath)) {
+            selectedImagePath = imagePath;
+            Glide.with(mContext).load(selectedImagePath).transform(new CenterCrop()).into(binding.ivImg);
+            binding.tvAddTip.setVisibility(View.GONE);
+        }
+
+        String category = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category) && !category.equals(binding.tvCategory.getText().toString())) {
+            binding.tvCategory.setText(category);
+            binding.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time) && !time.equals(binding.tvTime.getText().toString())) {
+            binding.tvTime.setText(time);
+            binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+
+        // A saved null size is restored as null, leaving every pill plain as before.
+        if (state.containsKey(STATE_SIZE)) {
+            updateSizeUI(state.getString(STATE_SIZE));
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void saveData() {
         // Checks run in this order and stop at the first failure with a toast: image, name,
